Showing the "finish" toast can crash the app in two edge cases. If it is called from a thread that is not the main thread, creating the toast fails because that thread has no message loop. If it is called before the application context is available, the helper fails on a null context. Calls from those states should either show the toast normally or quietly do nothing. The API 25 handler workaround should also not wrap a missing or already-wrapped handler. It should deliver messages on the same thread as the handler it replaces.

Today `showCustomToast` does everything on whatever thread calls it. It inflates `finish_layout` from `NanApplication.context`, builds a `Toast` from `NanApplication.getContext()` and, on N_MR1 only, runs `hookToastHandler` before showing it. Nothing checks which thread it is on, and nothing checks that the context exists. The two Kotlin fragments that call it do so with no arguments, and the method returns nothing. So whatever I change has to keep that signature and keep the visible result for a normal main-thread call.

The first weakness is the thread. A `Toast` creates handlers internally, and a handler built on a thread with no `Looper` throws a RuntimeException. Suppose a fragment calls `showCustomToast()` from a plain worker thread, for example at the end of some background completion. Today that call throws straight back into the caller. Suppose instead the caller runs on a thread that has its own looper. The toast's internal handler is then bound to that thread, and on API 25 the `SafeToastHandler` is bound there too, because its no-argument super constructor takes the current thread's looper. The toast's lifetime then depends on a thread the UI does not own.

I want the toast always built and shown on the main thread. When `Looper.myLooper()` is not the main looper, the method will post the work to a static handler on `Looper.getMainLooper()` and return. The body moves into a private method that the main-thread path calls directly. A main-thread call stays synchronous and behaves exactly as before. Only off-main-thread calls become asynchronous: they now show the toast a moment later instead of crashing. I use an anonymous `Runnable` rather than a lambda because the rest of the class is plain pre-lambda Java. I also prefer posting over calling `Looper.prepare()` on the caller's thread, which would leave a looper that never runs.

The second weakness is the context. If `NanApplication.getContext()` returns null, which probably only happens before the application has finished setting up, then `LayoutInflater.from` fails with a NullPointerException. A toast cannot be shown without a context, so the right outcome is to return quietly. I read the context once into a local variable and use it for both the inflater and the `Toast`. Today the inflater reads the `context` field and the toast uses the getter. Those are probably the same object, and one value guarded by one check is easier to reason about than two sources that could disagree.

The third weakness is in `hookToastHandler`. It casts whatever sits in `mHandler` to `Handler` and wraps it unconditionally. Suppose that field holds null. The wrapper is then installed around a null target, every message hits a NullPointerException inside `handleMessage`, and `dispatchMessage` swallows it. The result is a toast that is silently never shown or hidden, which is worse than not hooking at all. I now return early when `mTNValue` is null, or when the field does not hold a `Handler`. I also skip the wrap when the field already holds a `SafeToastHandler`, so the same toast is never wrapped twice. In every early return the toast is left as the framework built it, the same as when reflection fails and the existing catch takes over. So the comment about a missing field leaving the toast unchanged stays true.

While there, I make `SafeToastHandler` call `super(target.getLooper())` instead of the implicit no-argument constructor. With the main-thread hop in place the two looper choices coincide for this method. Binding the wrapper to the target's own looper still makes the replacement correct by construction. The replacement delivers on exactly the thread the original handler did, whichever thread created the wrapper. This also explains the explicit null and type checks above: `target.getLooper()` would otherwise throw on a null target. That exception would merely be caught, and I want the skip to be deliberate rather than accidental.

Two imports are needed: `android.content.Context` for the local variable and `android.os.Looper` for the thread check and the main handler. The static main handler is created with an explicit looper, so loading the class from any thread is safe. Nothing else in the class needs to change.

For tests, I want a Robolectric-style case that calls `showCustomToast()` from a background thread, then idles the main looper and asserts that exactly one toast is shown with the `finish_layout` view. A main-thread call should show the toast immediately, with no idling. A null application context should produce no toast and no exception. On API 25 there should be one test where the `mHandler` field holds a `SafeToastHandler` whose looper equals the original handler's looper, and one test where the field holds null and is left untouched.

@@ -6,7 +6,9 @@
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 public class ToastHelper {
 
+    // Toasts must be created on a thread with a Looper, so off-main-thread calls are posted here
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Wraps the toast's original handler. Messages still reach the target's handleMessage, but
@@ -29,6 +34,8 @@
     private static class SafeToastHandler extends Handler{
         private Handler target;
         public SafeToastHandler(Handler target) {
+            // Deliver on the same thread as the handler being replaced
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -57,15 +64,42 @@
             Field mHandler = mTn.getType().getDeclaredField("mHandler");
             mHandler.setAccessible(true);
             Object mTNValue = mTn.get(toast);
-            Handler target = (Handler) mHandler.get(mTNValue);
+            if (mTNValue == null){
+                return;
+            }
+            Object handlerValue = mHandler.get(mTNValue);
+            if (!(handlerValue instanceof Handler) || handlerValue instanceof SafeToastHandler){
+                // Nothing usable to wrap, or it is wrapped already: leave the toast as it is
+                return;
+            }
+            Handler target = (Handler) handlerValue;
             mHandler.set(mTNValue,new SafeToastHandler(target));
         }catch (Exception exception){}
     }
 
 
     public static void showCustomToast(){
-        View view = LayoutInflater.from(NanApplication.context).inflate(R.layout.finish_layout,null);
-        Toast toast = new Toast(NanApplication.getContext());
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            // Creating a Toast on a thread without a Looper throws, so show it from the main thread
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToastOnMainThread();
+                }
+            });
+            return;
+        }
+        showCustomToastOnMainThread();
+    }
+
+    private static void showCustomToastOnMainThread(){
+        Context context = NanApplication.getContext();
+        if (context == null){
+            // The application is not set up yet, so there is nothing to build the toast with
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.finish_layout,null);
+        Toast toast = new Toast(context);
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1){
             hookToastHandler(toast);
         }
